Every ledger added through the sync path leaves a Redis entry keyed by company id, and that entry never expires. If the reference sync task does not pick an entry up, or a company stops syncing, the entry stays in Redis indefinitely and keeps pointing at an old item id.

Operators should be able to set a lifetime for this entry in configuration, in seconds, so that abandoned entries disappear by themselves. Deployments that do not set a lifetime must behave exactly as they do today: no expiry, and the same stored values.

At the moment, adding one ledger writes the company's reference key in Redis twice. `initCheckItemParam` calls `redisTemplate.opsForValue().set(RedisKey.synReferenceData(checkInfo.getCid()), checkInfo.getId())` right after the ledger is saved. Once the item is saved, `addCheckInfoAfter` writes the same key again with the item id. Both writes use the two-argument `set`, so the key has no expiry. The only thing that ever changes it is a later sync for the same company.

According to the header comment, SynGjTask later reads this entry to copy reference data into the item. That makes the key a hand-off between the add path and a background task, and nothing here ends its life. If the task is switched off, fails for a company, or a company just stops sending data, the key stays in Redis for good. Every company that has ever synced leaves one key behind. The task probably reads the key and acts on the stored id without checking how old it is, so a very old entry could still lead to an update of an item the operator considers finished. I cannot see how the task handles the key after reading it. It may delete it, or it may not. Either way, an explicit lifetime is a safety net that works on its own.

I will make the lifetime a configuration property in seconds, injected with Spring's `@Value`. The default is 0, and zero or a negative value means no expiry. With the default, deployments keep the current behaviour exactly. The class is built by `@RequiredArgsConstructor` from its final fields. Because the new field is a plain non-final `long`, Lombok leaves it out of the constructor, and Spring fills it by field injection, the same way the `@DubboReference` fields are filled today. The property name goes under an `fwgj.syn` prefix. It is a new key, so no existing setting changes meaning.

I also considered dropping the first write in `initCheckItemParam`, since `addCheckInfoAfter` overwrites it immediately. That would change what Redis holds between the two saves, though, and that is not part of this task. I leave both writes in place and send both through one private helper, `setReferenceData(cid, value)`. The helper chooses between the plain `set` and the four-argument `set(key, value, timeout, TimeUnit.SECONDS)`. That way both writes always follow the same rule, and the key-building call to `RedisKey.synReferenceData` appears only in that helper. I do not declare the key's type in the helper and pass the result of `RedisKey.synReferenceData` straight into the call. The template is a raw `RedisTemplate`, so the timed overload accepts it as it is.

I chose `TimeUnit.SECONDS` with a `long` over a `Duration` overload because the timed `set` with `TimeUnit` is the long-standing form on `ValueOperations`. A plain number of seconds is also the easiest thing to write in a properties file. `java.util.concurrent.TimeUnit` is part of the standard library. The `Value` annotation comes from spring-beans, which the file already uses for `BeanUtils`. Those two imports are the only new dependencies.

The semantics of Redis SET matter here. A plain SET removes any expiry the key had, and SET with a timeout replaces the expiry with the new one. So when the lifetime is configured, every new sync for a company restarts the countdown from the latest write, which is what "lifetime since the last add" should mean. When the lifetime is 0, the plain SET keeps the key permanent even if an earlier run of the service had set an expiry on it. Lowering the setting to 0 and restarting therefore makes keys permanent again on their next write.

Here is an example with the default. A request for company 42 saves ledger id 100 and item id 200. The key for company 42 first holds 100 with no expiry, then holds 200 with no expiry. That is exactly what happens today.

Now suppose the property is set to 86400. The first write stores 100 with a one-day expiry. The second write stores 200 and restarts the same one-day expiry. If SynGjTask does not handle company 42 within that day, the key is gone. The task probably treats a missing key the same way as a company that has never synced, but I still have to confirm that in the task.

The main edge case is a lifetime shorter than the interval between task runs. In that case entries can expire before the task ever reads them, and reference data silently stops being copied. I will say in the field's comment that the value is in seconds and that zero or less means no expiry. Choosing a value longer than the task's schedule is left to the operator. Negative values are treated like zero and not rejected, so a typo cannot stop the service from starting. A duplicate request still returns 0L before any Redis write, so it neither refreshes nor shortens an existing entry's lifetime.

Some comments become inaccurate and need updating. The header says the service records a Redis entry keyed by company id, and it should now mention that the entry can be given a lifetime. The comment in `addCheckInfo` says the second write sets the stored value to the item id, and the comment in `initCheckItemParam` says the ledger id is overwritten by the item id. Both remain true, but they should note that each write also applies the configured lifetime, so a reader does not assume the second write alone governs expiry. Nothing a caller receives changes. `addCheckInfo` still returns the ledger id or 0L, and `getItemReferenceData` and `updateReferenceData` are untouched.

A test should mock the `RedisTemplate` and its value operations. With the lifetime left at 0, it should check that both writes use the two-argument `set` with the ledger id and then the item id, in that order. With the field set to a positive value, it should check that both writes use the timed overload with that number and `TimeUnit.SECONDS`. A third case with a negative value should confirm that it behaves like zero. The duplicate path should be checked to make no Redis call at all.

This keeps the change limited to how long the hand-off key lives. It adds no new stored format: the key and the value written are the same as before. The only change is an optional expiry that operators turn on on purpose.

@@ -2,7 +2,8 @@
  * Adds one patrol ledger record and its hazard item from a sync request, skipping requests whose
  * source and source id already exist. Before it saves, it fills the ledger with company and area
  * data from Dubbo services and uploads the attached files through UploadOssUtil. It then saves the
- * item linked to the ledger and records a Redis entry keyed by company id. SynGjTask later reads
+ * item linked to the ledger and records a Redis entry keyed by company id, which expires after
+ * fwgj.syn.reference-data-ttl-seconds when that setting is positive. SynGjTask later reads
  * that entry to copy reference data into the item through getItemReferenceData and
  * updateReferenceData. The steps must run in this order: enrich, save ledger, link and save item,
  * then write Redis.
@@ -31,8 +32,11 @@
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 底层数据新增，验证职责
@@ -57,6 +61,15 @@
 
     @DubboReference(version = "1.0.0")
     private ISysAreaProvideService areaProvideService;
+
+    /**
+     * 引用数据缓存有效期（秒）
+     * Lifetime of the company's reference entry in Redis, in seconds. Zero or a negative value
+     * keeps the entry without expiry until the next sync for the same company overwrites it.
+     * Keep it longer than the interval of the sync task, or entries may expire before being read.
+     */
+    @Value("${fwgj.syn.reference-data-ttl-seconds:0}")
+    private long referenceDataTtlSeconds;
 
     @Override
     public Long addCheckInfo(SynGjCheckAddParam param) {
@@ -84,7 +97,8 @@
         thirdGjCheckItemService.saveOrUpdate(thirdGjCheckItem);
 
         // Writes the same Redis key that initCheckItemParam set a moment earlier, so the stored
-        // value ends up as the item id, which the sync task uses as the id to update.
+        // value ends up as the item id, which the sync task uses as the id to update. This write
+        // also restarts the configured lifetime of the entry, if one is set.
         addCheckInfoAfter(checkInfo.getCid(), thirdGjCheckItem.getId());
 
         return checkInfo.getId();
@@ -94,7 +108,21 @@
      * 新增底账数据后的操作
      */
     private void addCheckInfoAfter(Long cid, Long itemId) {
-        redisTemplate.opsForValue().set(RedisKey.synReferenceData(cid), itemId);
+        setReferenceData(cid, itemId);
+    }
+
+    /**
+     * 写入引用数据缓存
+     * Writes the company's reference entry. With a positive referenceDataTtlSeconds the entry
+     * expires after that many seconds, counted from this write; otherwise it has no expiry.
+     */
+    private void setReferenceData(Long cid, Long value) {
+        if (referenceDataTtlSeconds > 0) {
+            redisTemplate.opsForValue().set(RedisKey.synReferenceData(cid), value,
+                    referenceDataTtlSeconds, TimeUnit.SECONDS);
+        } else {
+            redisTemplate.opsForValue().set(RedisKey.synReferenceData(cid), value);
+        }
     }
 
     /**
@@ -147,8 +175,8 @@
         thirdGjCheckItem.setCheckId(checkInfo.getId());
         thirdGjCheckItem.setCid(checkInfo.getCid());
         // Sets the company's Redis key to the ledger id; addCheckInfoAfter then overwrites it with
-        // the item id.
-        redisTemplate.opsForValue().set(RedisKey.synReferenceData(checkInfo.getCid()), checkInfo.getId());
+        // the item id. Both writes apply the same configured lifetime.
+        setReferenceData(checkInfo.getCid(), checkInfo.getId());
     }
 
     /**
